Both tests in ToolsAndArmourTest keep their expected values as rows of strings. Durabilities and factors are parsed back with Integer.parseInt, defence values are split out of a space-separated string, and every value is reached by a bare column number such as set[3] or family[2]. The weapons are a flat list of name and number pairs. This makes the tables hard to read and easy to misalign, and weapon failures do not say which weapon failed. The expected values should be written as real numbers and named values, with every check and count kept as strict as today.

Today the tool test builds a String[][] called families. Each row holds a prefix, a durability written as a string, the repair flags, and then the suffixes from index 3 onward. The nested loop starts at i = 3, parses family[1] on every pass, and counts the tools so that assertEquals(19, count) can catch a dropped suffix. The weapons are one flat String[] of alternating names and durabilities, walked two at a time. The armour test uses another String[][] with six columns: the factor is parsed from set[1], and the defence is split out of set[2] and compared as a string against String.valueOf of the item's defence.

Nothing here is wrong in what it asserts. The problem is the shape of the data. The reader has to keep a mapping from column number to meaning in their head, and the comments that list the columns above each table are the only guide. A durability typed as a string only fails when parseInt runs. Defence is compared as text, so the test has a parse-and-format round trip it does not need. The weapon loop calls item(weapons[i]) twice, and its two asserts carry no message, unlike the tool asserts. A failing weapon therefore does not say which one it was.

For the tools I want a single helper, checkItems(prefix, durability, repairFlags, suffixes...). It looks up prefix + suffix for each suffix, asserts the durability and repair flags with the name as the message, and returns the number of suffixes it checked. Because it uses varargs, each family becomes one call with typed arguments. The count becomes the sum of five calls, so assertEquals(19, count) still fails if a suffix or a family goes missing. The calls are evaluated left to right in the same family order as the old rows, so the checks run in the same order.

The weapons fit the same helper. Each is a call with an empty prefix, its durability and "false false false", for example checkItems("", 3000, "false false false", "malachite_sword"). An empty prefix leaves the name unchanged. The old loop parsed "3000" and asserted without a message. The new call asserts 3000 against func_77612_l() with "malachite_sword" as the message, and it looks the item up once. This makes the weapon checks stricter in what they report and leaves what they accept unchanged. I do not add a separate weapon helper, because the only difference would be the fixed flags.

The armour test is different. Its loop body is long and uses the local pieces, slots and durability arrays. If I moved the whole body into a helper method, every line would have to be re-indented and the arrays would move with it. A small static nested class, ArmourSet, keeps the loop exactly as it is. The class holds prefix, factor, texture, repairFlags, sound and an int[] defence. The constructor takes the defence last as int..., so each set reads as one call ending in its four defence values. The loop then iterates ArmourSet instead of String[], and only the lines that read a column change: set.prefix, set.factor, set.defence[i], set.texture, set.repairFlags and set.sound.

I considered turning pieces, slots and durability into static constants. I decided against it because static fields would initialise EquipmentSlotType when the test class loads, before @BeforeAll runs Launcher.load(). That is probably harmless, but I cannot be sure, and keeping them local costs nothing. I also considered one record-like class for the tool families. The varargs helper already removes the magic index and the parsing, and it also serves the weapons, so a class there would add code without adding clarity.

Here is an example with the op set. Before, set[2] is "10 25 30 10". For the chestplate, i is 2, so split(" ")[2] gives "30", and that is compared with String.valueOf(piece.func_200881_e()). After, set.defence[2] is the int 30 and is compared directly with func_200881_e(). For the op boots, durability[0] * set.factor is 13 × 15 = 195, exactly what the old Integer.parseInt("15") produced. For opal leggings the texture check still builds op_gem_mod:textures/models/armor/opalarmor_layer_2.png, now from set.texture instead of set[3].

Several comments have to follow the code. The column comment above the armour sets now lists the defence last, matching the constructor order. The comment saying defence is read from the space-separated list becomes false, so it has to say the value is read from the set's values by index. The tool comment now speaks of each family giving its prefix, durability and flags, and the weapon comment no longer speaks of pairs. The comment about base durability times factor stays correct as it is.

On edge cases: a defence list with fewer than four values fails with an index error, just as the old split did, so nothing loosens there. A family with no suffixes would add 0 to the count, which the total of 19 would catch. The local variable in checkItems must not shadow the item(...) method in a confusing way, so I give it its own name.

No names outside the test change. repairedBy and item keep their signatures, and the two @Test methods keep their names. The new helper and class are package-private like the existing helpers. Every assertion that ran before still runs with the same expected value. Messages are added to the weapon checks and to nothing else.

What the test should pin down is unchanged: each tool's durability and repair flags, the total of 19 tools, each weapon's durability and that no gem repairs it, and for every armour piece its slot, durability, defence, texture file and equip sound. Only the way the expected values are written changes.

@@ -42,61 +42,84 @@
 				+ item.func_82789_a(stack, new ItemStack(OpalItem.item));
 	}
 
-	@Test
-	void toolsAndWeaponsHaveTheirTiersDurabilityAndRepairGem() {
-		// Each row holds prefix, durability and repair flags, then the tool suffixes, which must
-		// match the registered names exactly.
-		String[][] families = {{"op_tools_", "5000", "true false false", "axe", "pickaxe", "shovel", "hoe"},
-				{"amathyst_tools_", "250", "false true false", "axe", "pickaxe", "hoe"}, {"opal_tools_", "250", "false false true", "axe", "pickaxe", "shovel", "hoe"},
-				{"malachite_", "1100", "false false false", "axe", "picaxe", "shovel", "hoe"}, {"pearl_", "300", "false false false", "axe", "picaxe", "shovel", "hoe"}};
-		int count = 0;
-		for (String[] family : families)
-			for (int i = 3; i < family.length; i++, count++) {
-				Item tool = item(family[0] + family[i]);
-				assertEquals(Integer.parseInt(family[1]), tool.func_77612_l(), family[0] + family[i]);
-				assertEquals(family[2], repairedBy(tool), family[0] + family[i]);
-			}
-		// 4 + 3 + 4 + 4 + 4 = 19 tools, so a dropped row or suffix fails here.
-		assertEquals(19, count);
-		// Pairs of name and durability; none of these weapons may be repaired by any of the three
-		// gems.
-		String[] weapons = {"amathyst_sword", "300", "malachite_sword", "3000", "pearl_spear", "300", "optimate_weapon", "5000"};
-		for (int i = 0; i < weapons.length; i += 2) {
-			assertEquals(Integer.parseInt(weapons[i + 1]), item(weapons[i]).func_77612_l());
-			assertEquals("false false false", repairedBy(item(weapons[i])));
+	/**
+	 * Checks that each prefix + suffix names an item with the given durability and repair flags,
+	 * and returns how many items were checked.
+	 */
+	static int checkItems(String prefix, int durability, String repairFlags, String... suffixes) {
+		for (String suffix : suffixes) {
+			Item found = item(prefix + suffix);
+			assertEquals(durability, found.func_77612_l(), prefix + suffix);
+			assertEquals(repairFlags, repairedBy(found), prefix + suffix);
+		}
+		return suffixes.length;
+	}
+
+	/** Expected values for one armour set, with defence given as boots, leggings, chestplate, helmet. */
+	static final class ArmourSet {
+		final String prefix, texture, repairFlags, sound;
+		final int factor;
+		final int[] defence;
+
+		ArmourSet(String prefix, int factor, String texture, String repairFlags, String sound, int... defence) {
+			this.prefix = prefix;
+			this.factor = factor;
+			this.texture = texture;
+			this.repairFlags = repairFlags;
+			this.sound = sound;
+			this.defence = defence;
 		}
 	}
 
 	@Test
+	void toolsAndWeaponsHaveTheirTiersDurabilityAndRepairGem() {
+		// Each family gives prefix, durability and repair flags, then the tool suffixes, which must
+		// match the registered names exactly.
+		int count = checkItems("op_tools_", 5000, "true false false", "axe", "pickaxe", "shovel", "hoe")
+				+ checkItems("amathyst_tools_", 250, "false true false", "axe", "pickaxe", "hoe")
+				+ checkItems("opal_tools_", 250, "false false true", "axe", "pickaxe", "shovel", "hoe")
+				+ checkItems("malachite_", 1100, "false false false", "axe", "picaxe", "shovel", "hoe")
+				+ checkItems("pearl_", 300, "false false false", "axe", "picaxe", "shovel", "hoe");
+		// 4 + 3 + 4 + 4 + 4 = 19 tools, so a dropped row or suffix fails here.
+		assertEquals(19, count);
+		// Each weapon is checked by its full name and durability; none of them may be repaired by
+		// any of the three gems.
+		checkItems("", 300, "false false false", "amathyst_sword");
+		checkItems("", 3000, "false false false", "malachite_sword");
+		checkItems("", 300, "false false false", "pearl_spear");
+		checkItems("", 5000, "false false false", "optimate_weapon");
+	}
+
+	@Test
 	void armourPiecesHaveTheirMaterialsDurabilityDefenceTextureGemAndSound() {
-		// set prefix, durability factor, defence boots/legs/chest/helmet, texture, repair flags, equip sound
-		String[][] sets = {{"op_armor_armor_", "15", "10 25 30 10", "oparmor", "true false false", "item.armor.equip_netherite"},
-				{"amathyst_armor_armor_", "20", "2 6 7 2", "amathystarmor", "false true false", "item.armor.equip_iron"},
-				{"opal_armor_armor_", "30", "4 8 9 4", "opalarmor", "false false true", "item.armor.equip_diamond"},
-				{"pearl_armor_", "20", "2 6 7 2", "imgur_pearl_amor__1", "false false false", "item.armor.equip_iron"}};
+		// set prefix, durability factor, texture, repair flags, equip sound, defence boots/legs/chest/helmet
+		ArmourSet[] sets = {new ArmourSet("op_armor_armor_", 15, "oparmor", "true false false", "item.armor.equip_netherite", 10, 25, 30, 10),
+				new ArmourSet("amathyst_armor_armor_", 20, "amathystarmor", "false true false", "item.armor.equip_iron", 2, 6, 7, 2),
+				new ArmourSet("opal_armor_armor_", 30, "opalarmor", "false false true", "item.armor.equip_diamond", 4, 8, 9, 4),
+				new ArmourSet("pearl_armor_", 20, "imgur_pearl_amor__1", "false false false", "item.armor.equip_iron", 2, 6, 7, 2)};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Each piece's base is multiplied by the set's factor: op boots give 13 × 15 = 195, and an
 		// opal chestplate gives 16 × 30 = 480.
 		int[] durability = {13, 15, 16, 11};
-		for (String[] set : sets)
+		for (ArmourSet set : sets)
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[i]);
+				ArmorItem piece = (ArmorItem) item(set.prefix + pieces[i]);
 				assertSame(slots[i], piece.func_185083_B_());
-				assertEquals(durability[i] * Integer.parseInt(set[1]), piece.func_77612_l(), set[0] + pieces[i]);
-				// Defence is read from the space-separated list by piece index, for example 30 for
-				// the op chestplate.
-				assertEquals(set[2].split(" ")[i], String.valueOf(piece.func_200881_e()), set[0] + pieces[i]);
+				assertEquals(durability[i] * set.factor, piece.func_77612_l(), set.prefix + pieces[i]);
+				// Defence is read from the set's values by piece index, for example 30 for the op
+				// chestplate.
+				assertEquals(set.defence[i], piece.func_200881_e(), set.prefix + pieces[i]);
 				// Only the slot is passed, with null for the entity and type. Leggings (i 1) must
 				// use layer 2 and the other pieces layer 1, so opal leggings give
 				// op_gem_mod:textures/models/armor/opalarmor_layer_2.png.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
-				assertEquals("op_gem_mod:textures/models/armor/" + set[3] + "_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+				assertEquals("op_gem_mod:textures/models/armor/" + set.texture + "_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 				assertNotNull(ToolsAndArmourTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
-				assertEquals(set[4], repairedBy(piece));
+				assertEquals(set.repairFlags, repairedBy(piece));
 				// The expected sound names carry no namespace, so ResourceLocation reads them in
 				// the minecraft namespace.
-				assertEquals(new ResourceLocation(set[5]), piece.func_200880_d().func_200899_b().getRegistryName());
+				assertEquals(new ResourceLocation(set.sound), piece.func_200880_d().func_200899_b().getRegistryName());
 			}
 	}
 }
